The account balance screen draws a row for every currency in the reply, including those with a balance of zero. An account with many unused currencies becomes a long stack in which the few real amounts are hard to find.

Let the user hide the zero balance rows and bring them back from the same screen, without another request. Everything stays visible until the user asks otherwise, and the control appears only when there is a zero balance to hide. The choice should hold across reloads and screen recreation. The account row and non-numeric amounts must never be hidden.

The drawing loop in parseData walks transactionOverviewList and inflates a view_detail_item row for each entry, whatever its value. Nothing in that loop looks at the amount. A currency holding 0.00 therefore takes the same fixed height and the same 30 px gap as one holding real money, and the user has no way to thin the stack out.

I want a switch the user controls, not a filter that is always on. A zero balance is still information: someone may want to confirm that a currency really is empty. So the default stays as it is now, with every row visible, and hiding happens only after a tap.

The first question is where the switch lives. Adding a button to the fragment's layout would mean touching a resource file, and the control would sit there even when it has nothing to do. The row layout already offers a left and a right text, which is enough for a heading and an action. I can append one more row of the same kind after the balances, headed Zero Balances, with Hide or Show and the number of affected rows on the right. It is drawn only if at least one zero row exists.

I also consider making the Account row itself the tap target. That row comes only from the acct key of the first entry, under the i == 0 check, so a reply without it would leave no control at all. Nothing about an account id suggests that it can be tapped either. A separate row at the bottom explains itself better.

Next is what a tap does. Calling parseData again on the cached text would work, but it parses everything and inflates every row just to flip a few of them. It is simpler to remember which row views are zero balances while the loop builds them, and then switch those between GONE and VISIBLE. A GONE child of a linear layout takes neither height nor margin, so the remaining rows close up with no further work. No request is sent, because the click never goes near queryForData.

I keep the collected views in a list local to the redraw and let the click listener hold it. A field would have to be cleared in every path that empties the container, and a stale reference would be easy to leave behind. With a local list, each redraw makes its own list and its own switch row, and removeAllViews drops both from the screen together. transactionOverviewList still holds all rows, hidden ones included, so entity keeps being the first element. The comment on that list says its rows are the ones shown, which is no longer always true, so its wording has to follow.

The switch row should look like the others, so it needs the same text appearances, height and margins. Copying that styling would leave two versions to drift apart. I move the row construction out of the loop into createRow, which takes the header and value and returns the finished LinearLayout. The calls and their order are unchanged; only the source of the two strings differs.

Deciding what counts as zero needs some care. The value is a string, so I parse it with Double.parseDouble and compare it with 0. That treats 0, 0.00 and -0.00 alike, which a text comparison would not. The parsed number is used only for this test and never displayed, so rounding cannot change what the user reads. Text that does not parse raises NumberFormatException, and I answer false there. A placeholder such as two dashes stays on screen, and so does an amount with grouping commas such as 1,234.00, which is the right outcome since it is not zero.

The Account row is the trap. Its value is an id, and an id can be made only of digits. An id such as 0000000 would parse to zero and the row would vanish with the empty currencies. I therefore exclude that row by its heading before parsing. The heading is a literal at the point where the row is built, so I give it a constant and use it in both places; the text on screen remains Account. The currency rows carry a different heading, probably one that includes the currency code, so they should not collide with it.

As an example, take a list of Account 0000052, AUD 2.79, EUR 0.00 and HKD 0. The present loop draws four rows and that is all the user gets. With the new code the same four rows appear, followed by a fifth reading Zero Balances and Hide (2). After a tap, the EUR and HKD rows are gone, Account and AUD remain, and the last row reads Show (2). Another tap restores the earlier picture.

For a list of Account 0000000 and USD 2.4232329, the present code draws two rows. The new code draws the same two and no switch, because the id is excluded by its heading and the only balance is not zero. If every currency is zero and hiding is on, the Account row and the switch remain, so the user can always get back.

The choice itself is a boolean field, hideZeroBalances. Since it lives on the fragment and not on the rows, a reload or another account applies it again when the new rows are drawn: the switch row sets the visibility once as it is created, before any tap. When the screen is recreated, the field would start again at false, so I save it in onSaveInstanceState and read it back in onCreateView when a saved state exists. The current value is the fallback for a missing key. I do not write it to permanent preferences; a new visit starting with everything visible is the safer default for money.

Threading needs nothing new. The rows are built in the Runnable posted to the main handler, and the click arrives on the UI thread, so the visibility changes and the label update happen where views may be touched. One thing to check on a device is that the two text views inside view_detail_item are not clickable themselves, since they would then swallow the tap before it reaches the row.

A test should pin down the zero test first: 0, 0.00 and -0.00 count, while 2.79, two dashes and a grouped amount do not, and an Account row with an id of zeros never does. A screen test should then check that no switch appears without zero rows, that a tap hides exactly the zero rows and turns Hide (2) into Show (2), that a second tap restores them, and that a fresh reply drawn while hiding is on comes up with its zero rows already hidden. Finally, recreating the fragment from its saved state should keep the choice.

@@ -51,11 +51,18 @@
 import sg.com.utrade.androidapp.R;
 
 public class SLAcctBalContainer extends MenuContainerFragment{
+    private static final String ACCOUNT_HEADER = "Account";
+    private static final String STATE_HIDE_ZERO_BALANCES = "hideZeroBalances";
+
     protected PopupSpinner popoverAccount;
     public DetailListAdapter adapter;
     /**
-     * Rows shown in the container, rebuilt by each successful parseData; the Account row, when
-     * present, is first.
+     * The user's choice to hide zero balance rows; kept across redraws and in the saved state.
+     */
+    private boolean hideZeroBalances = false;
+    /**
+     * Rows built for the container, rebuilt by each successful parseData; the Account row, when
+     * present, is first. Zero balance rows stay in this list while their views are hidden.
      */
     protected ArrayList<TransactionOverview> transactionOverviewList;
     /**
@@ -111,7 +118,7 @@
                             // The account row is only taken from the first entry and kept on top
                             if (i == 0) {
                                 TransactionOverview item = new TransactionOverview();
-                                item.setItemHeader("Account");
+                                item.setItemHeader(ACCOUNT_HEADER);
                                 item.setItemValue(jsonArray.getJSONObject(i).getString(key));
                                 // Since i is 0 here, this inserts at the front, keeping the
                                 // Account row on top even if the first entry's ccy row was added
@@ -194,6 +201,9 @@
         layoutID = R.layout.fragment_acctbal_container;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         entity = new TransactionOverview();
+        if (savedInstanceState != null) {
+            hideZeroBalances = savedInstanceState.getBoolean(STATE_HIDE_ZERO_BALANCES, hideZeroBalances);
+        }
 
         String titleArr[] = new String[this.menuArrayList.size()];
         for (int i = 0; i < this.menuArrayList.size(); i++)
@@ -237,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO_BALANCES, hideZeroBalances);
+    }
+
+    @Override
     public void onStop() {
         // Dropping the cache forces a fresh query the next time a tab is added.
         data = null;
@@ -277,33 +293,16 @@
                     LayoutInflater inflater = LayoutInflater.from(WatchListItem.getInstance().getAppContext());
 
                     transactionOverviewContainer.removeAllViews();
+                    List<View> zeroRows = new ArrayList<>();
                     for (TransactionOverview toView : transactionOverviewList) {
-                        // Create LinearLayout
-                        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.view_detail_item, null);
-
-                        // Get left detail text view
-                        AutoResizeTextView leftTextView = (AutoResizeTextView) ll.findViewById(R.id.detail_item_lefttext) ;
-                        leftTextView.setTextAppearance(WatchListItem.getInstance().getAppContext(), R.style.ThemeTypeInfoLabel);
-                        leftTextView.setSingleLine(false);
-                        leftTextView.setMaxLines(2);
-
-
-                        // Get right detail text view
-                        AutoResizeTextView rightTextView = (AutoResizeTextView) ll.findViewById(R.id.detail_item_righttext) ;
-                        rightTextView.setTextAppearance(WatchListItem.getInstance().getAppContext(), R.style.ThemeTypeInfoValue);
-                        rightTextView.setAdjustSizeToFitWidth(true);
-
-                        // Set the header and value for the TextView
-                        leftTextView.setText(toView.getItemHeader());
-                        rightTextView.setText(toView.getItemValue());
-                        // Set LayoutParams
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Leaves a 30 px bottom gap between rows; the height from
-                        // height_detail_item then replaces the WRAP_CONTENT height set above.
-                        params.setMargins(0, 0, 0, 30);
-                        params.height = (int) getResources().getDimensionPixelSize(R.dimen.height_detail_item);
-                        ll.setLayoutParams(params);
+                        LinearLayout ll = createRow(inflater, toView.getItemHeader(), toView.getItemValue());
+                        if (isZeroBalance(toView)) {
+                            zeroRows.add(ll);
+                        }
                         transactionOverviewContainer.addView(ll);
+                    }
+                    if (!zeroRows.isEmpty()) {
+                        addZeroBalanceToggle(inflater, zeroRows);
                     }
                 }
             });
@@ -333,6 +332,69 @@
         }, params, null, WatchListItem.getMainHandler());
     }
 
+    /**
+     * Builds one styled header/value row; the caller adds it to the container.
+     */
+    private LinearLayout createRow(LayoutInflater inflater, String header, String value) {
+        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.view_detail_item, null);
+
+        // Get left detail text view
+        AutoResizeTextView leftTextView = (AutoResizeTextView) ll.findViewById(R.id.detail_item_lefttext) ;
+        leftTextView.setTextAppearance(WatchListItem.getInstance().getAppContext(), R.style.ThemeTypeInfoLabel);
+        leftTextView.setSingleLine(false);
+        leftTextView.setMaxLines(2);
+
+        // Get right detail text view
+        AutoResizeTextView rightTextView = (AutoResizeTextView) ll.findViewById(R.id.detail_item_righttext) ;
+        rightTextView.setTextAppearance(WatchListItem.getInstance().getAppContext(), R.style.ThemeTypeInfoValue);
+        rightTextView.setAdjustSizeToFitWidth(true);
+
+        leftTextView.setText(header);
+        rightTextView.setText(value);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a 30 px bottom gap between rows; the height from height_detail_item then
+        // replaces the WRAP_CONTENT height set above.
+        params.setMargins(0, 0, 0, 30);
+        params.height = (int) getResources().getDimensionPixelSize(R.dimen.height_detail_item);
+        ll.setLayoutParams(params);
+        return ll;
+    }
+
+    private boolean isZeroBalance(TransactionOverview item) {
+        // An account id may be all zeros, so the Account row is never taken for a balance.
+        if (ACCOUNT_HEADER.equals(item.getItemHeader())) return false;
+        try {
+            return Double.parseDouble(item.getItemValue()) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "--" is not a zero amount and stays visible.
+            return false;
+        }
+    }
+
+    /**
+     * Adds a last row that hides or shows the given zero balance rows when tapped.
+     */
+    private void addZeroBalanceToggle(LayoutInflater inflater, final List<View> zeroRows) {
+        final LinearLayout toggleRow = createRow(inflater, "Zero Balances", null);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZeroBalances = !hideZeroBalances;
+                applyZeroBalanceChoice(toggleRow, zeroRows);
+            }
+        });
+        applyZeroBalanceChoice(toggleRow, zeroRows);
+        transactionOverviewContainer.addView(toggleRow);
+    }
+
+    private void applyZeroBalanceChoice(View toggleRow, List<View> zeroRows) {
+        for (View row : zeroRows) {
+            row.setVisibility(hideZeroBalances ? View.GONE : View.VISIBLE);
+        }
+        AutoResizeTextView actionView = (AutoResizeTextView) toggleRow.findViewById(R.id.detail_item_righttext);
+        actionView.setText((hideZeroBalances ? "Show" : "Hide") + " (" + zeroRows.size() + ")");
+    }
+
     protected void receiveError(String rawData) {
         data = null;
         // When hidden, returns without hiding the loading spinner; the cache is still cleared.
